A site's reject level for a test may come from a filter rule or from the site default, but callers only get the resulting number. Changing the default has no effect on tests governed by a rule, and nothing reveals which those are. Callers should be able to ask this of one test and list every such test for the site, with reject levels themselves unchanged.

Today getRejectLevel looks up a rule by test number and test name, returns that rule's actualBtbRejectLevel when it is set, and otherwise falls back to the rejectLevel field. The answer is a bare double, so the origin of the level is lost as soon as the method returns. That matters because setRejectLevel only assigns the field: for a test whose rule carries a level, a new default changes nothing, and a caller has no way to learn this from the class.

Comparing the returned level with the default is not a substitute. Suppose the default is 0.05 and a rule sets 0.05 for test A. getRejectLevel(A) returns 0.05, exactly what a test without a rule gets. If the default then becomes 0.10, A stays at 0.05 while the other test moves to 0.10. With the new lines, hasRuleRejectLevel(A) is true and the same question for the other test is false, both before and after the default changes. The levels returned are the same numbers as now.

Callers could query the rule table themselves, but they would have to repeat both the key and the condition that a rule counts only when its level is non-null. I prefer to keep that decision in one private lookup, getRejectLevelRule, which returns the rule only if it really sets a level. Both getRejectLevel and hasRuleRejectLevel rest on it, so they cannot disagree. The lookup returns the rule and not the level, which leaves the conversion to double in getRejectLevel as it is. The table is already typed to hold BtbTestFilterRule, so the detour through TestFilterRule with an instanceof check and a cast serves no purpose and can go.

For the whole site, getTestsWithRuleRejectLevel walks the keys of testIndices, the same set getTests returns, and so lists tests in that order. It builds a new list on each call, so a caller can sort or trim it without touching the registered tests. A rule for a test that this site never registered does not show up there, which suits a per-site answer. A rule that exists but leaves actualBtbRejectLevel null is the case most easily got wrong: such a test follows the default, so it must be reported as having no rule level and stay out of the list.

BtBTableModel compares a percentage with getRejectLevel to decide a cell's outcome, so that method keeps its signature and results. A test should pin down three registered tests: one with a rule level, one with a rule whose level is null, and one with no rule. Only the first should be reported and listed, and after setRejectLevel only the other two should return the new value. A rule level equal to the default deserves its own assertion, since that is where comparing numbers fails.

@@ -48,14 +48,26 @@
 	}
 	
 	public double getRejectLevel(Test test) {
+		BtbTestFilterRule rule = getRejectLevelRule(test);
+		if (rule != null)
+			return rule.actualBtbRejectLevel;
+		return rejectLevel;
+	}
+	
+	/**
+	 * True when a rule sets the reject level of this test; setRejectLevel then has no effect on it.
+	 */
+	public boolean hasRuleRejectLevel(Test test) {
+		return getRejectLevelRule(test) != null;
+	}
+	
+	private BtbTestFilterRule getRejectLevelRule(Test test) {
 		// The rule table is keyed by test number (row) and test name (column).
-		TestFilterRule testRule = currentB2bRules.get(test.getNumber(), test.getName());
-		if ((testRule != null) && (testRule instanceof BtbTestFilterRule)) {
-			BtbTestFilterRule tr = (BtbTestFilterRule)testRule;
-			if (tr.actualBtbRejectLevel != null) 
-				return tr.actualBtbRejectLevel;
-		} 
-		return rejectLevel;
+		BtbTestFilterRule rule = currentB2bRules.get(test.getNumber(), test.getName());
+		// A rule may exist without setting a level; the site default applies then.
+		if (rule != null && rule.actualBtbRejectLevel != null)
+			return rule;
+		return null;
 	}
 	
 	public void setRejectLevel(double value) {
@@ -107,6 +119,18 @@
 		return testIndices.keySet();
 	}
 	
+	/**
+	 * The tests of this site whose reject level is set by a rule, in the order of getTests.
+	 */
+	public List<Test> getTestsWithRuleRejectLevel() {
+		List<Test> tests = Lists.newArrayList();
+		for (Test test : testIndices.keySet()) {
+			if (hasRuleRejectLevel(test))
+				tests.add(test);
+		}
+		return tests;
+	}
+	
 	public void addTestIfNew(Test test) {
 		Integer index = testIndices.get(test);
 		if (index == null) {
